When the detail binder's constructor fails partway, it leaves half a binding behind. This happens when the layout lacks one of the required ids, or a view has the wrong type. By the time the exception is thrown, some of the activity's view fields are already filled and several click listeners are already installed. Those listeners still route taps to onViewClicked. Because the constructor never returns, nobody holds an Unbinder that could undo any of it.

A failed binding should leave the activity as it found it: no view fields set and no click handlers attached. The original exception must still be thrown.

The two-argument constructor does all the binding inline. It stores target, then walks the ids in order. Each field that is not also a click view is filled with findRequiredViewAsType. For a click view it calls findRequiredView, casts the result with castView, stores the view in its private click field, and sets a DebouncingOnClickListener that forwards to target.onViewClicked. Any of the lookups or casts can throw: findRequiredView when an id is missing, castView when the view has the wrong class. Nothing catches that exception.

Suppose the exception comes from a late lookup, say menu or jiedan_iv. By then dizhi through pickPic are written on the activity, and copy, yangbantu, qiangdan, flBack and down each carry a listener. Those listeners capture the final constructor parameter target, not this.target, so they stay live. The binding object is never returned. The only code that could remove them is unbind, and no caller can reach it. If the caller catches the failure, or the activity outlives it in any way, a tap on copy still runs onViewClicked against an activity whose binding never finished.

The cleanup that is needed already exists in unbind: null the fourteen view fields, detach the eight listeners, drop the stored views. It cannot run after a partial failure for two reasons. unbind dereferences every click field unconditionally, so menuClickView.setOnClickListener(null) would throw if menu was never found. And unbind is written around the "already cleared" check on this.target, which makes no sense for an object that was never finished.

I want to split that cleanup out of unbind into a private releaseBindings(AdDetailActivity target). It clears the activity's fields exactly as today and detaches listeners only from click views that were actually stored. unbind keeps its shape. It copies this.target into a local, throws "Bindings already cleared." when that is null, nulls the field, and then hands the local to releaseBindings. For a fully bound instance every click field is non-null, so the null-tolerant detach does exactly what the bare setOnClickListener(null) calls do now. A second unbind still throws the same IllegalStateException.

For the constructor, the obvious move is to wrap its body in try/catch. Doing that in place would re-indent every lookup line for no gain. Instead the constructor becomes a small shell: it stores target, calls a new private bindViews(target, source) inside a try, and in a catch of RuntimeException calls releaseBindings(target) before rethrowing the same exception object. The existing body moves under the bindViews header unchanged, at the same indentation, with the same local View view and the same order of lookups.

I considered catching only IllegalStateException, since that is what ButterKnife's Utils throw for missing ids and bad casts. RuntimeException is the safer net. A ClassCastException or anything else thrown during a lookup should also leave nothing behind, and rethrowing keeps the caller's view of the failure identical. Errors are left alone, as there is nothing useful to do for them.

The order inside each click block makes the partial state easy to reason about: find, cast, store the view, then set the listener. If castView throws, the click field for that view is still null and no listener was set. If the store happened, setOnClickListener on the next line cannot fail. So at any failure point, the non-null click fields are exactly the views carrying this binding's listener, and a null check per field is all releaseBindings needs. I want to write that invariant down in the doc comments on the click fields and on bindViews, so later reordering does not break it quietly.

For the null check I want a tiny private static detach(View) that skips null and otherwise clears the listener. Spelling out eight if statements would double the block for nothing, and the helper keeps the release section as regular as the rest of the file. Each click field is still set to null right after its detach, as unbind does today.

Nulling the activity's view fields unconditionally in releaseBindings is fine even on failure. Fields after the failure point were never written by this binding. They are almost certainly null already, and no other code should have put views there before binding. Clearing them matches what unbind promises: after release, activity code that touches these fields sees null.

Take a layout that lacks R.id.menu. Today the constructor throws from findRequiredView with the "field 'menu' and method 'onViewClicked'" description. It leaves dizhi, ren, sex, copydetail, copy, gv, yangbantu, money, shouyi, qiangdan, flBack, down and pickPic set, and five listeners installed. Afterwards the same exception propagates, but all fourteen fields are null, those five views have no listener, and menuClickView, jiedanTvClickView and jiedanIvClickView are skipped because they are null. With a complete layout nothing changes: bindViews runs to the end, the catch is never entered, and a later unbind clears everything as before.

A few comments have to follow the change. The file header gets a sentence saying that a failed constructor releases what it bound. The constructor's doc gains the same point next to its remark about missing ids. The comment in unbind that talks about "the clears below" now refers to the release it hands off to. The comment above the listener removals notes that views never found are skipped.

A test should build the binding against a view tree missing one of the later ids, such as jiedan_iv. It should check that the constructor throws and that the exception is the one from the lookup. It should also check that the activity's fields are all null afterwards and that copy, qiangdan and the other earlier click views no longer report a click listener. A second test should pin the existing contract: after a full bind, unbind clears everything, and a second unbind throws "Bindings already cleared.".

@@ -5,7 +5,8 @@
  * that one method tells the taps apart by the view it receives. Each view that carries a listener
  * is also kept in a private field so unbind can detach it later. unbind clears the target's fields
  * and those listeners, and works once per binding: a second call finds target already null and
- * throws.
+ * throws. If a lookup fails partway through the constructor, whatever it had already bound is
+ * released the same way before the exception propagates.
  */
 package com.ralnetor.locals.adcost;
 
@@ -37,7 +38,8 @@
     /**
      * Each of these eight fields holds one view whose click listener this binding installed, so
      * unbind can remove it. The two jiedan views have no field on the target and are reachable
-     * only through these.
+     * only through these. A field stays null until its listener is installed, which lets a
+     * constructor that fails partway remove only the listeners it actually set.
      */
     private View copyClickView;
     private View yangbantuClickView;
@@ -59,11 +61,27 @@
     /**
      * ButterKnife's findRequiredView and findRequiredViewAsType throw when an id is missing, using
      * the description string (such as "field 'dizhi'") in the message. A layout lacking any of
-     * these ids therefore fails here instead of leaving a null field.
+     * these ids therefore fails here instead of leaving a null field. Before that exception leaves
+     * the constructor, the fields already written and the listeners already installed are
+     * released again, so a failed binding leaves no click routed to the activity.
      */
     public AdDetailActivity_ViewBinding(final AdDetailActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the target's fields and installs the click listeners, in that
+     * order per view. Each click view is stored only after its cast succeeds and just before its
+     * listener is set, so the stored views are exactly those carrying a listener.
+     */
+    private void bindViews(final AdDetailActivity target, View source) {
         View view;
         target.dizhi = Utils.findRequiredViewAsType(source, R.id.dizhi, "field 'dizhi'", TextView.class);
         target.ren = Utils.findRequiredViewAsType(source, R.id.ren, "field 'ren'", TextView.class);
@@ -152,11 +170,21 @@
 
     @Override
     public void unbind() {
-        // Copying target into a local lets the field be nulled first while the clears below still
-        // reach the activity.
+        // Copying target into a local lets the field be nulled first while the release below still
+        // reaches the activity.
         AdDetailActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the target's view fields and detaches every listener this binding installed. Shared
+     * by unbind and by a constructor that fails partway, where later click views were never found
+     * and their fields are still null.
+     */
+    private void releaseBindings(AdDetailActivity target) {
 
         // After this the activity's view fields are null, so activity code that touches them after
         // unbinding sees null.
@@ -176,22 +204,28 @@
         target.menu = null;
 
         // Removing each listener stops late clicks from reaching onViewClicked on an unbound
-        // activity, and nulling the stored view releases it.
-        copyClickView.setOnClickListener(null);
+        // activity, and nulling the stored view releases it. A view that was never found is
+        // skipped.
+        detach(copyClickView);
         copyClickView = null;
-        yangbantuClickView.setOnClickListener(null);
+        detach(yangbantuClickView);
         yangbantuClickView = null;
-        qiangdanClickView.setOnClickListener(null);
+        detach(qiangdanClickView);
         qiangdanClickView = null;
-        flBackClickView.setOnClickListener(null);
+        detach(flBackClickView);
         flBackClickView = null;
-        downClickView.setOnClickListener(null);
+        detach(downClickView);
         downClickView = null;
-        menuClickView.setOnClickListener(null);
+        detach(menuClickView);
         menuClickView = null;
-        jiedanTvClickView.setOnClickListener(null);
+        detach(jiedanTvClickView);
         jiedanTvClickView = null;
-        jiedanIvClickView.setOnClickListener(null);
+        detach(jiedanIvClickView);
         jiedanIvClickView = null;
     }
+
+    /** Removes the click listener from view, or does nothing when view was never bound. */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
